Each listener is built from a bare integer kind plus a plain fragment, and the kind decides which fragment type the click handler casts to. Nothing ties the two together. A caller that passes the wrong fragment for a kind gets no warning when it builds the listener. It only finds out on the first tap, when the handler throws a ClassCastException. Callers also have to remember which magic number means what. We want a way to build these listeners where the compiler checks the pairing of action and fragment type, and where the three actions have readable names. Existing call sites with raw kinds must keep working unchanged.

Today the listener stores an `int kind` and an `androidx.fragment.app.Fragment`, and `onClick` switches on the kind. Kind 0 casts the fragment to `HostFragment` and hands a view intent to its `n0`. Kind 1 casts to `OnBoardingContactsFragment`, fires the contacts-submitted event on its tracking service and navigates. Anything else casts to `ArmDialog`, stores a cancel result under the request key and closes the dialog. The comment above the switch already says it: a fragment that does not match its kind fails the cast before any other work is done.

So the weakness is in how the listener is built. The constructor accepts any fragment with any kind, and the mismatch only surfaces at click time. That is the worst moment to find it, because it is a user tap and not a build or a unit test. The numbers 0 and 1, and "anything else", carry the meaning of each action with no name attached.

There are two ways to fix this that the file itself suggests. One is to check the fragment's type in the constructor with `instanceof` and throw early. That still fails at runtime, only sooner, and it adds a guard rather than a capability. The other is to give each action a static factory that takes exactly the fragment type its branch casts to. With the factory, a wrong pairing does not compile at all. I prefer the factory approach. It needs nothing outside the file, and it leaves the public constructor and the public `kind` and `fragment` fields exactly as they are, so any caller that builds listeners with raw integers keeps working.

Alongside the factories I want named constants for the kinds, so that the switch reads as intent rather than numbers. Java `case` labels accept `public static final int` fields initialised with literals, so `case 0` and `case 1` can become labels on the constants with no change in dispatch.

For the cancel action I need a concrete value to hand to the factory. The default branch handles every kind other than 0 and 1, so 2 is a natural choice. I will keep the `default` label and add the new constant as an extra label falling into the same block. That way kind 2 and, say, kind 7 both still reach the dialog-cancel code exactly as today. I will not narrow `default`, because a caller that passes some other number today would then silently get no action at all.

The factories pass fragments typed `HostFragment`, `OnBoardingContactsFragment` and `ArmDialog` into the existing constructor, which expects a `Fragment`. `onClick` already casts the stored fragment to each of these, and `ArmDialog` is handed to a fragment-result helper. So they are probably all `Fragment` subclasses, and the upcast is implicit. That still has to be confirmed when compiling. `HostFragment` is referenced without an import, so it lives in this package, and the factory can name it directly too. No new imports are needed.

Two examples. Under the present lines, `new ActionClickListener(1, hostFragment)` compiles. On click it throws ClassCastException at the `OnBoardingContactsFragment` cast, and no tracking event or navigation happens. Under the new lines, the equivalent `submitContacts(hostFragment)` is rejected by the compiler. The raw constructor call still behaves as before, so nothing is lost. `openWebsite(hostFragment)` produces a listener whose `kind` is 0 and whose `fragment` is that same instance, and clicking it builds the same view intent and calls `n0` as `new ActionClickListener(0, hostFragment)` does today. `cancelDialog(armDialog)` yields kind 2, which hits the new label and runs the unchanged cancel-then-close sequence.

The comment above the switch needs a small update. It should still say that a mismatched fragment fails the cast, and add that the factories rule that out. The header comment's "every other kind" wording stays true because `default` remains. A test should pin down three things. Each factory sets the expected `kind` constant and keeps the fragment reference. The constants keep the values 0, 1 and 2 so that raw-kind callers are unaffected. A kind outside those three still routes to the dialog-cancel branch.

@@ -28,6 +28,15 @@
 import tuples.ValuePair;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opens the fixed web address through the host fragment. */
+    public static final int KIND_OPEN_WEBSITE = 0;
+
+    /** Tracks the contacts-submitted event and navigates onward. */
+    public static final int KIND_SUBMIT_CONTACTS = 1;
+
+    /** Publishes a cancel result for the dialog and closes it. */
+    public static final int KIND_CANCEL_DIALOG = 2;
+
     public final int kind;
     public final androidx.fragment.app.Fragment fragment;
 
@@ -36,19 +45,35 @@
         this.fragment = fragment;
     }
 
+    /** Builds a listener that opens the fixed web address from the given host fragment. */
+    public static ActionClickListener openWebsite(HostFragment hostFragment) {
+        return new ActionClickListener(KIND_OPEN_WEBSITE, hostFragment);
+    }
+
+    /** Builds a listener that submits contacts from the given onboarding fragment. */
+    public static ActionClickListener submitContacts(OnBoardingContactsFragment onBoardingContactsFragment) {
+        return new ActionClickListener(KIND_SUBMIT_CONTACTS, onBoardingContactsFragment);
+    }
+
+    /** Builds a listener that cancels and closes the given dialog. */
+    public static ActionClickListener cancelDialog(ArmDialog armDialog) {
+        return new ActionClickListener(KIND_CANCEL_DIALOG, armDialog);
+    }
+
     @Override
     public final void onClick(View view) {
         // A fragment whose type does not match its kind fails the cast with ClassCastException
-        // before any other work is done.
+        // before any other work is done. Listeners built through the static factories always
+        // pair each kind with the fragment type its branch expects.
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_WEBSITE: {
                 HostFragment hostFragment = (HostFragment) fragment;
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://www.boost.ai/"));
                 hostFragment.n0(intent);
                 return;
             }
-            case 1: {
+            case KIND_SUBMIT_CONTACTS: {
                 OnBoardingContactsFragment onBoardingContactsFragment = (OnBoardingContactsFragment) fragment;
                 TrackingListener trackingListener = onBoardingContactsFragment.trackingService;
                 trackingListener.onError(DigitalActionPlanEvent.ContactsSubmitted.INSTANCE);
@@ -59,6 +84,7 @@
                 findNavController.navigateTo(2131362344, bundle, null);
                 return;
             }
+            case KIND_CANCEL_DIALOG:
             default: {
                 ArmDialog armDialog = (ArmDialog) fragment;
                 Bundle fromPairs = BundleUtils.bundleOf(new ValuePair<>("arm.dialog.result.key", "arm.dialog.result.cancel"));
